The home push banner can only be tapped or waited out. Someone who does not want the message has no way to send it away, and pushing it upwards, the natural move for a banner at the top, counts as a tap when the finger lifts while still on it, so it may open the link. Please let an upward swipe dismiss the banner early, with its usual exit animation and the usual notice to the title view. Such a swipe must not open the link or be tracked as a click. Plain taps, small finger movements and the automatic hide should work as before.

The banner has two ways to go away while it is on screen. One is the timer: mAutoDismissRunnable calls startHideAnimation, and the chain ends in setViewVisible(GONE), which also posts the PushMsgVisibleEvent. The other is onClick, which opens the model's link and hides the banner at once. If linkUrl is empty, the click is only tracked and the banner stays up, so for those messages waiting is the only way out. Nothing lets the user say "not interested".

The second half of the problem is how the platform treats a drag. A clickable View reports a click when the finger lifts without having left its bounds, however it travelled within them in between. Somebody who tries to flick the banner upwards and lifts while still on it therefore ends up in onClick. That tracks a click the user did not mean and, with a link set, opens a page they were trying to avoid.

I want the swipe to reuse the exit path that the timer already takes. Calling startHideAnimation gives the same animation, and its listener ends in setViewVisible(GONE), so the title view hears about it exactly as it does after an automatic hide. Setting GONE directly, as the click does, would also inform the title view, but it would make the banner blink out under a moving finger, which feels wrong for a swipe.

For detection I override onTouchEvent and compare raw coordinates with the point where the finger went down. A GestureDetector is the obvious alternative, but its fling callback depends on velocity, so a slow deliberate push would not count. I would also still have to suppress the click myself. Raw coordinates are the safer choice because view-relative ones can shift if the banner itself is moved during the gesture. The platform's own touch handling stays in charge of everything that is not a swipe, because I pass those events on to super.

The rule is two comparisons: the finger has risen by at least 24 dp, and it has risen further than it has moved sideways. The distance goes through dpToPx, like the corner radius. Take a screen where 24 dp is 72 pixels and a banner with a link. A finger going down at (300, 200) and moving to (310, 120) has risen 80 and drifted 10. Today, lifting there while still on the banner opens the link; with the new rule the banner leaves and onClick is never called. A finger that goes from (300, 200) to (305, 180) has risen only 20, so it remains a tap, as it is now. A move to (400, 120) rises 80 but drifts 100, so it is also left to the normal handling.

Once a swipe is recognised, the platform must forget the press it has already started tracking. I send super a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending long press, and recycle the copy afterwards. From then on mIsSwiped makes onTouchEvent consume the rest of that gesture, so the final lift cannot become a click. The flag is reset only on the next ACTION_DOWN, which also covers a new message being bound while the finger is still down. I check ACTION_UP as well as ACTION_MOVE, so a quick flick whose last position arrives with the lift is still recognised.

The timer and the swipe can meet in either order. If the swipe comes first, I remove mAutoDismissRunnable so it cannot restart the exit animation halfway through. If the timer has fired first, the exit animation is already playing, and starting it again would make the banner jump back to the beginning. Comparing the view's current animation with hideAnim catches that case: the swipe still swallows the click but lets the running animation finish.

One thing I leave alone is a scrolling parent. If the banner sits inside a container that takes over vertical drags, that container sends a cancel before the distance is reached and the swipe does nothing. Asking the parent not to intercept would fix that but would also stop a page scroll that begins on the banner. Whether this matters depends on the layout hosting the view, which still has to be checked. I also follow only the first pointer, which is enough for a banner this small.

Three comments need to keep up. The one at the top lists how the banner goes away, the one above the runnable says when it is removed, and the one above onClick should mention that swipes do not arrive there.

A test should feed motion events to a visible, bound banner. It should pin down that a long upward move leads to one hidden event and no click, that a short move still clicks, that a diagonal move dominated by sideways travel does not dismiss, and that exactly 24 dp upwards does. It should also swipe while the exit animation is already running and check that the animation is not restarted.

@@ -4,7 +4,8 @@
  * hide runs through mAutoDismissRunnable, startHideAnimation and the exit animation's listener,
  * which ends in setViewVisible(GONE). setViewVisible also posts a PushMsgVisibleEvent on the
  * default EventBus so the title view can follow the banner's state. A click opens the model's link
- * and hides the banner at once, and detaching cancels pending work.
+ * and hides the banner at once, an upward swipe plays the exit animation early without opening
+ * anything, and detaching cancels pending work.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -48,6 +50,10 @@
          */
         const val MIN_SHOW_TIME_SECOND = 5
         private const val DP_RADIUS = 12F
+        /**
+         * Upward finger travel, in dp, from which a touch counts as a swipe instead of a click.
+         */
+        private const val DP_SWIPE_DISMISS = 24F
     }
 
     private var mData: HomeCenterDialogModel? = null
@@ -70,10 +76,17 @@
     }
 
     /**
-     * Posted by bindData and removed on every rebind and on detach, so an older schedule cannot
-     * hide a newer message early.
+     * Posted by bindData and removed on every rebind, on an upward swipe and on detach, so an
+     * older schedule cannot hide a newer message early.
      */
     private val mAutoDismissRunnable = Runnable { startHideAnimation() }
+
+    // Screen position where the current touch started.
+    private var mDownX = 0F
+    private var mDownY = 0F
+    // True from the moment a touch is recognised as a swipe until the next touch starts.
+    private var mIsSwiped = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_home_top_push_msg_view, this, true)
         mIconIv = findViewById(R.id.iv_invite_icon)
@@ -173,8 +186,52 @@
     }
 
     /**
+     * An upward swipe sends the banner away. Shorter, downward or mostly sideways moves are left
+     * to the normal click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.rawX
+                mDownY = event.rawY
+                mIsSwiped = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!mIsSwiped && isUpwardSwipe(event)) {
+                    mIsSwiped = true
+                    cancelPress(event)
+                    dismissBySwipe()
+                }
+            }
+        }
+        // The rest of a swipe is consumed here, so lifting the finger does not become a click.
+        return mIsSwiped || super.onTouchEvent(event)
+    }
+
+    private fun isUpwardSwipe(event: MotionEvent): Boolean {
+        val upward = mDownY - event.rawY
+        val sideways = Math.abs(event.rawX - mDownX)
+        return upward >= dpToPx(DP_SWIPE_DISMISS) && upward > sideways
+    }
+
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dismissBySwipe() {
+        removeCallbacks(mAutoDismissRunnable)
+        // An exit animation that is already playing is left to finish instead of starting over.
+        if (animation !== hideAnim) {
+            startHideAnimation()
+        }
+    }
+
+    /**
      * When linkUrl is empty, the click is only tracked and the banner stays up. linkType defaults
-     * to 0.
+     * to 0. Upward swipes are handled in onTouchEvent and do not arrive here.
      */
     override fun onClick(v: View?) {
         mData?.let {
